The start jobs leave three outcomes of the start unchecked. The only job that gives the network internet requires version 99.0.0, so a version check that always asked for the update would still pass. No job starts the app a second time, so nothing would notice if accepted terms were asked for again. The terms job also never checks that reading the three pages leaves the terms unaccepted. Please cover an already satisfied version requirement while online, a second start after acceptance, and the state before accept is tapped. Every existing check should remain.

The update job sets `standIns.cloud.requiredAppVersion` to "99.0.0", gives the active network the internet capability and then starts the activity. Its comment says that the capability is the only difference from the offline job. So the two jobs differ in the network and not in the version, which leaves one half of the version check without coverage. Nothing here shows that the start actually compares versions.

A concrete input makes the gap plain. With "99.0.0" and internet, the update dialog is the right answer, and the job ends by asserting "SplashFragment". A version check that showed the dialog for every reachable required version would satisfy that job just as well. With "0.0.1" and internet, the right answer is no dialog and the terms screen, and no job feeds that value in today. A new job with "0.0.1" fails under such a faulty check, because a dialog exists and the start probably never leaves the splash screen.

I considered requiring exactly the installed version instead, since equality is the boundary where a comparison most easily goes wrong. That job would depend on how the test build forms its version name, and whether a suffix is part of it still has to be checked. "0.0.1" is almost certainly below any real version, so it separates satisfied from unsatisfied without that dependency. It does not pin the boundary itself, and I accept that limit.

The second gap concerns the purpose of acceptance. The terms job taps `btn_accept`, waits for "WelcomeFragment" and checks that the accepted version is 1 in the app state and in the preferences. Storing the value is only half of the promise, because the user cares that the next start honours it. If the start ignored the stored version, every check in that job would still pass and the user would face the terms on each launch.

To cover this, the new job goes through a real acceptance and then starts again. Writing the preference by hand before a single start would be shorter, but it would assume when the app reads its preferences, and it would skip the path that a user takes. Both starts run in the same process, so the job shows that an accepted version held by the app is respected. It does not prove that the value is reloaded after the process dies, and the existing preferences assertion remains the evidence for what is stored.

The second start needs control over the first activity. At present `start()` builds the activity with Robolectric, calls `setup()` and returns only the result of `get()`, so the controller is lost. I therefore let `launch()` hold that body and return the `ActivityController`, while `start()` becomes `launch().get()` and serves the jobs that need only the activity. The new job can then pause, stop and destroy the first activity before it launches another. Calling `finish()` on the activity would not by itself run those lifecycle callbacks under Robolectric, and a first activity still resumed could confuse the lookups on the second.

The order inside `launch()` stays as it is: permissions first, then the paused choreographer, then `JobSteps.forgetEarlierActivities()`, then the build. Running this twice should be harmless, since granting the same permissions and pausing an already paused choreographer change nothing. The call that forgets earlier activities now runs between the two starts as well, which is where it probably matters most. The old comment on `start()` says that the terms are not yet accepted, and that would be false for the second start, so the new comment leaves this condition to the job.

Waiting for a screen is weaker than it looks when the claim is that something does not follow. The second start may well show "WelcomeFragment" for a moment and then open the terms on top, and a plain wait would be satisfied by that moment. So I want a check that runs `ShadowLooper.idleMainLooper()` and then compares `JobSteps.screen()` with the expected name again. The older-version job uses the same check on the terms screen, and only afterwards asserts that no dialog was ever created. Work still running on a background thread could escape this check, but navigation that is already due on the main looper cannot.

The third gap sits in the terms job itself. It opens each of the three pages and goes back to the terms screen, then taps accept and asserts version 1. If opening or leaving a page already recorded an acceptance, the final assertion would be equally happy. Checking just before the tap that `acceptedTermsVersion` is not 1 ties the change to the button. I use `assertNotEquals(1, ...)` and not a fixed starting value, because the value that the state holds before acceptance is not something this job should dictate.

Two pieces of set-up are now needed twice, so each gets one home. The lines that build the network capabilities move into `giveTheNetworkInternet()`, and the update job calls it at the same point, before the activity starts, so its set-up remains the same. The tap on `btn_accept`, together with the wait for the welcome screen, moves into `acceptTerms()`. That wait keeps its condition that `btn_accept` is gone, because a terms view that is still attached would otherwise let it finish too early.

Each scenario gets its own subclass with `RobolectricTestRunner`, as the terms job has. One class with several test methods would be more compact, but it would abandon the separation that the present layout sets up on purpose. The two new subclasses follow the same one-line `job()` form, and the names of the present ones stay untouched, so anything that selects them by name goes on working.

What the jobs should pin down is then clear. With "0.0.1" and internet, the start rests on "PrivacyTermsAcceptanceFragment" and `ShadowDialog.getLatestDialog()` is null. After an acceptance and a second start, the screen rests on "WelcomeFragment", there is no `btn_accept` in the second activity, and the accepted version is still 1. The one assumption I would confirm first when running them is that a user who is not signed in lands on the welcome screen at the second start. The first pass through acceptance ends there, so this is probably right.

@@ -13,6 +13,7 @@
 import com.mitedex.connect.domain.state.AppStateRelay
 import com.mitedex.connect.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Jobs of the start: the version check and the privacy and terms acceptance. */
@@ -32,8 +35,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Permissions granted, terms not yet accepted. */
-    private fun start(): MainActivity {
+    /**
+     * Permissions granted. Whether the terms are already accepted is up to the job. With the
+     * controller a job can end the activity and start again.
+     */
+    private fun launch(): ActivityController<MainActivity> {
         // With these permissions already granted, the start can go on to the terms screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // The choreographer is paused before the activity is built, so the pause already applies
@@ -42,7 +48,34 @@
         JobSteps.forgetEarlierActivities()
         // Robolectric's setup() runs the activity through create, start and resume, so the start
         // flow is already running when this returns.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** For the jobs that need only the activity. */
+    private fun start(): MainActivity = launch().get()
+
+    /** Must be called before the activity starts, so that the version check sees the capability. */
+    private fun giveTheNetworkInternet() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    /** Taps accept on the terms screen and waits for the welcome screen. */
+    private fun acceptTerms(activity: MainActivity) {
+        activity.findViewById<android.view.View>(R.id.btn_accept)!!.performClick()
+        // Also waits for btn_accept to be gone, so a terms view that is still attached cannot
+        // satisfy the welcome check early.
+        JobSteps.waitFor(activity, "welcome") { JobSteps.screen() == "WelcomeFragment" && JobSteps.view<android.view.View>(activity, R.id.btn_accept) == null }
+    }
+
+    /**
+     * Runs what is already due on the main looper first, so a screen that the start only passes
+     * through does not satisfy the check.
+     */
+    private fun assertStaysOn(screen: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(screen, JobSteps.screen())
     }
 
     /**
@@ -62,9 +95,7 @@
         standIns.cloud.requiredAppVersion = "99.0.0"
         // The only difference from the offline job: the active network gets the internet
         // capability before the activity starts.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        giveTheNetworkInternet()
         val activity = start()
         JobSteps.waitFor(activity, "update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -74,6 +105,33 @@
         assertEquals(standIns.cloud.storeUrl, shadowOf(activity).nextStartedActivity.dataString)
         // The start stays on the splash screen and does not go on to the terms.
         assertEquals("SplashFragment", JobSteps.screen())
+    }
+
+    /**
+     * The network has internet, so the required version can be acted on. The installed version
+     * already satisfies it, so the start must go on without asking for the update.
+     */
+    fun anOlderRequiredVersionGoesOnToTheTerms() {
+        standIns.cloud.requiredAppVersion = "0.0.1"
+        giveTheNetworkInternet()
+        val activity = start()
+        JobSteps.waitFor(activity, "terms with an older required version") { JobSteps.screen() == "PrivacyTermsAcceptanceFragment" }
+        assertStaysOn("PrivacyTermsAcceptanceFragment")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    fun acceptedTermsAreNotAskedForAgain() {
+        val first = launch()
+        JobSteps.waitFor(first.get(), "terms on the first start") { JobSteps.screen() == "PrivacyTermsAcceptanceFragment" }
+        acceptTerms(first.get())
+        // The first activity is ended completely, so the second start begins on its own.
+        first.pause().stop().destroy()
+        val second = start()
+        JobSteps.waitFor(second, "welcome on the second start") { JobSteps.screen() == "WelcomeFragment" }
+        assertStaysOn("WelcomeFragment")
+        assertNull(JobSteps.view<android.view.View>(second, R.id.btn_accept))
+        // Starting again must not reset the acceptance either.
+        assertEquals(1, AppStateRelay().state.terms.acceptedTermsVersion)
     }
 
     fun acceptingTermsStoresVersionAndReturnsToWelcome() {
@@ -100,10 +158,9 @@
             activity.onBackPressedDispatcher.onBackPressed()
             JobSteps.waitFor(activity, "back on terms") { JobSteps.screen() == "PrivacyTermsAcceptanceFragment" }
         }
-        activity.findViewById<android.view.View>(R.id.btn_accept)!!.performClick()
-        // Also waits for btn_accept to be gone, so a terms view that is still attached cannot
-        // satisfy the welcome check early.
-        JobSteps.waitFor(activity, "welcome") { JobSteps.screen() == "WelcomeFragment" && JobSteps.view<android.view.View>(activity, R.id.btn_accept) == null }
+        // Opening and leaving the pages must not count as accepting them.
+        assertNotEquals(1, AppStateRelay().state.terms.acceptedTermsVersion)
+        acceptTerms(activity)
         assertEquals(1, AppStateRelay().state.terms.acceptedTermsVersion)
         // The default -1 tells a missing key apart from a stored version. Both app state and
         // preferences must hold version 1.
@@ -128,3 +185,13 @@
 class TermsJobTest : StartJobs() {
     @Test fun job() = acceptingTermsStoresVersionAndReturnsToWelcome()
 }
+
+@RunWith(RobolectricTestRunner::class)
+class OlderRequiredVersionJobTest : StartJobs() {
+    @Test fun job() = anOlderRequiredVersionGoesOnToTheTerms()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SecondStartJobTest : StartJobs() {
+    @Test fun job() = acceptedTermsAreNotAskedForAgain()
+}
